The playlist provider test runs replacement, filtering, grouping, deletion and the row URI lookup as one long scenario, so the first failure hides everything after it. Some of its checks are also too loose. The filtered query looks only at the row count and the last title, so losing the wrong row on a repeated key would go unnoticed. The delete check looks only at the returned number, never at what is left. We want each behaviour to pass or fail on its own, starting from the same stored rows, with the exact surviving titles checked after replacement and after deletion.

The test today is a single method that inserts four playlist rows and then walks through a filtered query, a grouped count, a delete and a lookup on a URI with a row id. Each step relies on the one before it having got through. If the title check fails, the grouping, the delete and the null cursor are never reached, and the report gives one method name, playlistRowsAreStoredReplacedAndGrouped, for what are really separate behaviours.

The looser problem is in what the filtered query proves. It asserts a count of 2 for receiver 1 and then that the last title in order is World Tonight (HD). Suppose the store mishandles the repeated key and drops the row with unique id 10 instead of the older row with unique id 11. Receiver 1 then holds World Tonight and World Tonight (HD). The count is 2, and the HD title still sorts last because the shorter title is its prefix. Both assertions pass, although the replacement is wrong.

The later grouped check does not catch it either. Both of those rows belong to news, so the count for news is still 2 and home still comes first. Comparing the full list of titles settles it: the faulty store gives World Tonight followed by World Tonight (HD), while the test expects Morning Report followed by World Tonight (HD), so the new assertion fails where the present ones do not.

The delete has a similar gap. The only thing asserted is that deleting receiver 2 returns 1. A provider that reports 1 but removes some other row, or clears more than it reports, satisfies that. After the delete I want to read the whole table and find exactly Morning Report and World Tonight (HD). That also pins that Garden Hour, the one receiver 2 row, is the row that goes.

So I want a common starting point and a small way of reading titles. The four inserts become a method that runs before every test, with the resolver and the playlist URI held as fields. A titles helper queries the title column with a given selection, ordered by title, and returns the values as a list. With no selection it returns Garden Hour, Morning Report and World Tonight (HD), which shows that four inserts with one repeated key leave three rows and that receiver 2 keeps its own row for unique id 11.

I could keep one method and merely tighten its assertions, but the first failure would still hide the rest. I could also let each test insert only the rows it needs, but the four inserts are already the smallest set that covers a repeated key, another key for the same receiver, a shared unique id across receivers and two groups, so repeating parts of them would only add noise. The replacement and the receiver filter stay together in one test, because the filtered list is the direct evidence that receiver 1 ends up with the right two rows.

Running the inserts before each test depends on every test starting with an empty table. Robolectric sets up a fresh application for each test, and the provider's database probably comes with it. If the database helper is kept in a static field somewhere, state could leak from one test into the next, and that still has to be checked when the class is run. I prefer not to clear the table in the setup, since that would make every test lean on the delete call that one of them is meant to verify.

The lookup on the playlist URI with 5 appended moves from after the delete to a table that still holds all three rows. The expected null cursor should not depend on the contents, as the provider probably rejects that path before it touches any data. The grouped query keeps its assertions as they are: home first, then news with 2. It no longer depends on the filtered query having passed.

Nothing checked today is lost. The count of 2 and the last title both follow from equality with a two-element list, and the returned 1 from the delete is still asserted. The helper closes its cursor after reading, as the present query does. The opening comment describes a single test that does everything in sequence, so it has to describe the shared inserts and the separate checks instead.

@@ -1,7 +1,7 @@
 /*
  * Exercises the playlist table through the ContentResolver, so every call goes through the
- * provider registered for the application. The test inserts rows, replaces one on a repeated key,
- * and then runs a filtered query, a grouped count and a delete.
+ * provider registered for the application. Every test starts from the same four inserts, one of
+ * which repeats a key, and then checks one behaviour of the provider.
  */
 package com.callevo.commercialcommon.geniego.contentprovider;
 
@@ -12,11 +12,16 @@
 
 import com.callevo.commercialcommon.genielib.application.GenieGoApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -28,6 +33,9 @@
 @Config(application = GenieGoApplication.class)
 public class GenieGoContentProviderTest {
 
+    private ContentResolver resolver;
+    private Uri playlist;
+
     private static ContentValues entry(int receiver, int uniqueId, String title, String group) {
         ContentValues values = new ContentValues();
         values.put("receiver_id", receiver);
@@ -37,11 +45,22 @@
         return values;
     }
 
-    @Test
-    public void playlistRowsAreStoredReplacedAndGrouped() {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    /** Titles of the matching playlist rows, in title order. */
+    private List<String> titles(String selection, String... args) {
+        List<String> titles = new ArrayList<>();
+        Cursor rows = resolver.query(playlist, new String[]{"title"}, selection, args, "title");
+        while (rows.moveToNext()) {
+            titles.add(rows.getString(0));
+        }
+        rows.close();
+        return titles;
+    }
+
+    @Before
+    public void storePlaylist() {
+        resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // The playlist table is addressed by appending its name to the provider's content URI.
-        Uri playlist = Uri.withAppendedPath(GenieGoContentProvider.contentUri, PlaylistDbHelper.PLAYLIST);
+        playlist = Uri.withAppendedPath(GenieGoContentProvider.contentUri, PlaylistDbHelper.PLAYLIST);
 
         resolver.insert(playlist, entry(1, 10, "Morning Report", "news"));
         resolver.insert(playlist, entry(1, 11, "World Tonight", "news"));
@@ -49,15 +68,17 @@
         resolver.insert(playlist, entry(1, 11, "World Tonight (HD)", "news"));
         // Same unique id but receiver 2, so this is a new row, not a replacement.
         resolver.insert(playlist, entry(2, 11, "Garden Hour", "home"));
+    }
 
-        // Receiver 1 keeps two rows, unique ids 10 and 11. Sorted by title, "World Tonight (HD)"
-        // comes after "Morning Report", so it is the last row.
-        Cursor rows = resolver.query(playlist, new String[]{"title"}, "receiver_id = ?", new String[]{"1"}, "title");
-        assertEquals(2, rows.getCount());
-        rows.moveToLast();
-        assertEquals("World Tonight (HD)", rows.getString(0));
-        rows.close();
+    @Test
+    public void repeatedKeyReplacesOnlyTheEarlierRow() {
+        // Receiver 1 keeps unique ids 10 and 11; receiver 2 keeps its own row for unique id 11.
+        assertEquals(Arrays.asList("Morning Report", "World Tonight (HD)"), titles("receiver_id = ?", "1"));
+        assertEquals(Arrays.asList("Garden Hour", "Morning Report", "World Tonight (HD)"), titles(null));
+    }
 
+    @Test
+    public void groupByParameterCountsRowsPerGroup() {
         // The groupBy query parameter makes the provider group rows by group_id. Sorted by that
         // column, home (1 row) comes first and news (2 rows) comes second.
         Cursor groups = resolver.query(playlist.buildUpon().appendQueryParameter("groupBy", "group_id").build(),
@@ -67,9 +88,17 @@
         groups.moveToNext();
         assertEquals(2, groups.getInt(1));
         groups.close();
+    }
 
+    @Test
+    public void deleteRemovesOnlyMatchingRows() {
         // delete returns the number of rows removed; only the single receiver 2 row matches.
         assertEquals(1, resolver.delete(playlist, "receiver_id = ?", new String[]{"2"}));
+        assertEquals(Arrays.asList("Morning Report", "World Tonight (HD)"), titles(null));
+    }
+
+    @Test
+    public void rowUriYieldsNullCursor() {
         // A URI with a row id appended yields a null cursor.
         assertNull(resolver.query(Uri.withAppendedPath(playlist, "5"), null, null, null, null));
     }
